Progress results from the update service carry only a whole percentage, and only when the server announces a content length. When the length is missing, the receiver gets no progress at all until the final stored or not-modified result, so a caller cannot show even a byte counter. Callers also cannot learn how many bytes have arrived or the total size. A length of zero makes the percentage divide by zero. Callers should be able to opt in to byte counts with every progress result. With that option, downloads of unknown length should report throttled progress. Existing callers should see no change. A zero length should no longer fail the download.

Today `sendProgress` turns every chunk into an integer percentage with `bytesRead * 100 / contentLength`. It sends a `RESULT_PROGRESS` bundle only when that percentage rises above `lastSentProgress`. The bundle holds a single int under `FileUpdateProgressReceiver.PARAM_PROGRESS`. Nothing else about the transfer reaches the receiver. A caller that wants to show "1.2 MB of 4 MB" has no way to get those numbers, even though the listener hands `sendProgress` both `bytesRead` and `contentLength`.

The larger gap is the unknown-length case. The comment in `sendProgress` states it plainly: with a `contentLength` of -1 the percentage comes out negative, is never above `lastSentProgress`, and so is never sent. Take a chunked response where 70,000 bytes have arrived. The percentage is 70,000 * 100 / -1 = -7,000,000 and is dropped, and the same happens for every later chunk. The receiver sees silence until `RESULT_STORED`. For a large package that looks like a hung download.

There is also a sharper edge. If the listener is ever called with a `contentLength` of 0 and some bytes read, the expression divides a long by zero and throws `ArithmeticException`. That happens inside the client's progress callback. It is neither an `IOException` nor a `FileUpdateFailedException`, so it probably escapes both catch blocks in `handleUpdateWithProgress`. The download then dies instead of finishing or reporting `RESULT_FAILED`.

I want an opt-in flag. The current behaviour of `startUpdateWithProgress` is what `LanravoReactNativeController` and the tests rely on. Sending percentages of -1 to receivers that were never written for them could break a progress bar that assumes 0 to 100. So I add a boolean Intent extra, `EXTRA_REPORT_BYTES`, and a seven-argument overload of `startUpdateWithProgress` that sets it. The existing six-argument method delegates with `false`, so every current call compiles and behaves as before. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)`, so intents built without it are treated as off. I extend the comment there that lists the fallbacks accordingly.

When the flag is on, every progress bundle also carries two longs: `PARAM_BYTES_READ` and `PARAM_TOTAL_BYTES`. The keys follow the `com.lanravo.storage.param.` prefix that the exception key already uses. I define them in this service rather than in `FileUpdateProgressReceiver`, because the change should stay in this file. `PARAM_TOTAL_BYTES` is normalised to -1 whenever the length is not positive, so the receiver has a single sentinel to test rather than both 0 and -1.

For a known length the percentage logic stays exactly as it is. The rising-percentage check still decides whether anything is sent; the flag only adds the two longs to bundles that would go out anyway. With 2,500 of 10,000 bytes, both before and after the change the receiver gets 25. With the flag it also gets 2,500 and 10,000. A later chunk that still rounds to 25 is still skipped.

For an unknown length, meaning any `contentLength` of zero or less, the new branch never divides. Without the flag it returns. That matches today's result for -1, where the negative percentage was never sent, and replaces today's exception for 0 with a quiet skip. With the flag it sends `PARAM_PROGRESS` of -1 plus the byte counts, but not for every chunk. Sending a bundle for each read would flood the receiver, because a `ResultReceiver` send is cheap but not free, and chunks can be a few kilobytes.

The throttle works like this. The first chunk goes out, and later ones only once at least `UNKNOWN_LENGTH_PROGRESS_STEP` (64 * 1024 = 65,536) bytes have arrived since the last one sent. The bytes from the last send are tracked in a new field, `lastSentBytes`, which starts at -1 just as `lastSentProgress` does. Say the first chunk is 8,192 bytes. The receiver gets -1 / 8,192 / -1. Chunks up to 73,727 bytes read are skipped, and the next result goes out at the first chunk where `bytesRead` reaches 73,728 or more. I considered reusing `lastSentProgress` for this, but that field holds percentages and its comparisons are meaningful only in that unit. A separate long keeps both paths easy to read.

`lastSentBytes` is per-download state like `lastSentProgress`. It has to be reset in the same `finally` block, or a second unknown-length download would have its first results suppressed until it was `UNKNOWN_LENGTH_PROGRESS_STEP` past the previous download's last sent byte count. The file-level comment already argues that `IntentService` runs intents one at a time on its worker thread. That reasoning covers the new field too, so no synchronisation is needed. The flag reaches `sendProgress` through a new final `reportBytes` parameter on the private `handleUpdateWithProgress`, captured by the listener lambda alongside `receiver`.

The background path through `startUpdateOnBackground` and `FileUpdate.UpdateJobService` has no receiver. It is unaffected, and I leave its bundle alone so the job extras stay as they are. The shared-key comment still holds, because the new extra is only ever put on the Intent. The done call and the zero-bytes call are still ignored before any of this, so completion remains signalled only by `RESULT_STORED` or `RESULT_NOT_MODIFIED`.

A test should pin down several things. A known-length download with the flag gets the same percentages as without it, plus matching byte counts. A response without Content-Length and with the flag gets a first result of -1, then results spaced at least 65,536 bytes apart, and never a percentage. The same response without the flag gets no `RESULT_PROGRESS` at all. Two unknown-length downloads started back to back each get their first chunk reported, which proves the reset. The existing six-argument calls in the push and OTA test should pass untouched.

@@ -49,6 +49,19 @@
     public static final String EXTRA_LOCAL_PATH = "com.lanravo.storage.extra.LOCAL_PATH";
     public static final String EXTRA_OTA_PACKAGE_TYPE = "com.lanravo.storage.extra.OTA_PACKAGE_TYPE";
     public static final String EXTRA_UPDATE_PROGRESS_RECEIVER = "com.lanravo.storage.extra.UPDATE_PROGRESS_RECEIVER";
+    // Intent Extra: a boolean; when true, progress results also carry byte counts and are sent for
+    // downloads of unknown length. Absent means false.
+    public static final String EXTRA_REPORT_BYTES = "com.lanravo.storage.extra.REPORT_BYTES";
+
+    /**
+     * Keys added to RESULT_PROGRESS bundles when EXTRA_REPORT_BYTES is set. PARAM_TOTAL_BYTES is -1
+     * when the server sends no usable length, and the progress value is then -1 as well.
+     */
+    public static final String PARAM_BYTES_READ = "com.lanravo.storage.param.BytesRead";
+    public static final String PARAM_TOTAL_BYTES = "com.lanravo.storage.param.TotalBytes";
+
+    // Minimum number of new bytes between two progress results for a download of unknown length.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Highest percentage already sent for the current download. -1 means none yet, so even a first
@@ -56,37 +69,56 @@
      */
     private int lastSentProgress = -1;
 
+    /**
+     * Bytes read when the last progress result was sent for a download of unknown length. -1 means
+     * none yet, so the first chunk is always sent.
+     */
+    private long lastSentBytes = -1;
+
     public FileUpdateIntentService() {
         super("FileUpdateIntentService");
     }
 
-    private void sendProgress(ResultReceiver receiver, long bytesRead, long contentLength, boolean done) {
+    private void sendProgress(ResultReceiver receiver, long bytesRead, long contentLength, boolean done, boolean reportBytes) {
         if (receiver == null) return;
         // Nothing is sent for the final done call or before any bytes arrive. Completion is
         // reported by RESULT_STORED or RESULT_NOT_MODIFIED instead.
         if (!done && bytesRead > 0) {
             Bundle bundle = new Bundle();
-            // Integer percentage: 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25. A negative
-            // result, as with a contentLength of -1, is never above lastSentProgress and so is
-            // never sent.
-            int progress = (int) (bytesRead * 100 / contentLength);
-
-            // Many chunks land on the same percentage; after 25 was sent, another 25 is skipped
-            // and only 26 goes out.
-            if (progress <= lastSentProgress) return; // no updates necessary
-            lastSentProgress = progress;
+            int progress;
+            if (contentLength > 0) {
+                // Integer percentage: 2,500 of 10,000 bytes gives 250,000 / 10,000 = 25.
+                progress = (int) (bytesRead * 100 / contentLength);
+
+                // Many chunks land on the same percentage; after 25 was sent, another 25 is skipped
+                // and only 26 goes out.
+                if (progress <= lastSentProgress) return; // no updates necessary
+                lastSentProgress = progress;
+            } else {
+                // A contentLength of -1 or 0 gives no percentage. Without byte reporting nothing is
+                // sent; with it the first chunk goes out, then one result per
+                // UNKNOWN_LENGTH_PROGRESS_STEP new bytes, each with progress -1.
+                if (!reportBytes) return;
+                if (lastSentBytes >= 0 && bytesRead - lastSentBytes < UNKNOWN_LENGTH_PROGRESS_STEP) return;
+                lastSentBytes = bytesRead;
+                progress = -1;
+            }
 
             bundle.putInt(FileUpdateProgressReceiver.PARAM_PROGRESS, progress);
+            if (reportBytes) {
+                bundle.putLong(PARAM_BYTES_READ, bytesRead);
+                bundle.putLong(PARAM_TOTAL_BYTES, contentLength > 0 ? contentLength : -1);
+            }
             receiver.send(FileUpdateProgressReceiver.RESULT_PROGRESS, bundle);
         }
     }
 
-    private void handleUpdateWithProgress(int requestCode, String url, final String path, OtaPackageType type, final ResultReceiver receiver) {
+    private void handleUpdateWithProgress(int requestCode, String url, final String path, OtaPackageType type, final ResultReceiver receiver, final boolean reportBytes) {
 
         // Every chunk the client reads is passed to sendProgress with the same receiver, which may
-        // be null.
+        // be null, and the same byte reporting choice.
         final DownloadProgressHttpClient httpClient = new DownloadProgressHttpClient((bytesRead, contentLength, done) -> {
-            sendProgress(receiver, bytesRead, contentLength, done);
+            sendProgress(receiver, bytesRead, contentLength, done, reportBytes);
         });
 
         // The try-with-resources closes the response on every path, including when the handler
@@ -122,8 +154,10 @@
             }
         } finally {
             // Resetting lets the next intent start from -1. Otherwise any percentage up to the
-            // previous download's last value would be suppressed.
+            // previous download's last value would be suppressed. The same holds for the byte
+            // count of a download of unknown length.
             lastSentProgress = -1;
+            lastSentBytes = -1;
         }
 
     }
@@ -156,12 +190,22 @@
     }
 
     public static void startUpdateWithProgress(Context context, int requestCode, String remoteUrl, String localPath, OtaPackageType packageType, FileUpdateProgressReceiver progressReceiver) {
+        startUpdateWithProgress(context, requestCode, remoteUrl, localPath, packageType, progressReceiver, false);
+    }
+
+    /**
+     * Like the overload above, but with reportBytes set every progress result also carries
+     * PARAM_BYTES_READ and PARAM_TOTAL_BYTES, and a download whose length the server leaves open
+     * reports progress -1 with the bytes read so far instead of nothing.
+     */
+    public static void startUpdateWithProgress(Context context, int requestCode, String remoteUrl, String localPath, OtaPackageType packageType, FileUpdateProgressReceiver progressReceiver, boolean reportBytes) {
         Intent intent = new Intent(context, FileUpdateIntentService.class);
         intent.setAction(ACTION_UPDATE_WITH_PROGRESS);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_REMOTE_URL, remoteUrl);
         intent.putExtra(EXTRA_LOCAL_PATH, localPath);
         intent.putExtra(EXTRA_OTA_PACKAGE_TYPE, packageType.name());
+        intent.putExtra(EXTRA_REPORT_BYTES, reportBytes);
         // Leaving the receiver out still runs the download, just with no progress or result
         // callbacks.
         if(progressReceiver != null)
@@ -174,7 +218,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // The action and all three of URL, path and package type are required. The request
-            // code falls back to -1 and the receiver to null.
+            // code falls back to -1, the receiver to null and byte reporting to off.
             if (ACTION_UPDATE_WITH_PROGRESS.equals(action) && intent.hasExtra(EXTRA_REMOTE_URL)
                 && intent.hasExtra(EXTRA_LOCAL_PATH) && intent.hasExtra(EXTRA_OTA_PACKAGE_TYPE)) {
                 final String remoteUrl = intent.getStringExtra(EXTRA_REMOTE_URL);
@@ -184,7 +228,8 @@
                 final OtaPackageType packageType = OtaPackageType.valueOf(intent.getStringExtra(EXTRA_OTA_PACKAGE_TYPE));
                 final ResultReceiver progressReceiver = intent.hasExtra(EXTRA_UPDATE_PROGRESS_RECEIVER) ?
                         intent.getParcelableExtra(EXTRA_UPDATE_PROGRESS_RECEIVER) : null;
-                handleUpdateWithProgress(requestCode, remoteUrl, localPath, packageType, progressReceiver);
+                final boolean reportBytes = intent.getBooleanExtra(EXTRA_REPORT_BYTES, false);
+                handleUpdateWithProgress(requestCode, remoteUrl, localPath, packageType, progressReceiver, reportBytes);
             } else {
                 // Intents with another action or missing extras end here, and nothing is
                 // downloaded.
